The score bean keeps the time signature (jz) and tempo (speed) only as free strings. Every caller that needs the numbers has to split "3/4" itself or read digits out of the speed text. A value without a "/" breaks that splitting, and nothing reports a malformed signature such as "3/5". The bean should read its own time signature and tempo as numbers, say clearly when they cannot be read, and be able to store them from numbers in the same "top/bottom" form the editor writes. It should also give the length of one beat and one bar in milliseconds.

Today the outer class is a plain holder. Its header strings title, composer, lyricist, xd, ds, jz, speed and singer start as null, and each has a getter and setter that just read or write the field. Two of those strings carry numbers that the program needs as numbers. jz holds a time signature, which the editor writes as jz1 + "/" + jz2. speed holds a tempo. The bean keeps both only as text, so every consumer has to parse them again.

I know of one consumer that does this. The detail screen builds a HeaderBean from getJz().split("/")[0] and getJz().split("/")[1]. That works for "3/4". If jz is "4", with no slash, the second index throws an ArrayIndexOutOfBoundsException. If jz is null, the split throws a NullPointerException. A signature like "3/5" passes through unnoticed, even though a bottom number that is not a power of two is not a real time signature. The bean is the one place that owns these strings, so it is the natural place to understand them.

I want the outer class to grow a small set of numeric readers and writers for jz and speed. There are three readers: one that says whether jz is a valid signature, one for its top number and one for its bottom number. A fourth reads speed as beats per minute. Two more derived values give the milliseconds of one beat and one bar. Two new setters take numbers, one a top and bottom and one a tempo, check them, and store them in the existing string form. The raw getJz, getSpeed, setJz(String) and setSpeed(String) stay exactly as they are, so the codec that joins headers with "@" and the editor that writes jz1 + "/" + jz2 keep working unchanged.

I considered turning jz into two int fields with the string derived from them. That would change the public fields that callers and the "@"-joined stored format rest on, and saved scores would have to migrate. Keeping the string as the single source of truth and parsing it on demand is cheaper, and it cannot disagree with what was saved. The parse is a split and two short loops, so doing it on each call costs little, and nothing needs to be cached.

For signalling "cannot read", I follow the convention the file already uses. On Note, threeNumber starts at -1 to mean no value. The numeric readers return -1 in the same way, and isJzValid gives callers a boolean check before they index anything. I prefer this to throwing from the readers, because a header that is partly filled in while the user edits it is normal, not exceptional. The two new setters are different. A caller that passes top 0 or bottom 3 has made a mistake, so they throw IllegalArgumentException rather than store a string that the readers would then reject.

The jz parser splits on "/" with a limit of -1, so trailing empty parts are kept, and it accepts exactly two parts. "3/4/" therefore gives three parts and is rejected, instead of being quietly read as 3/4. Each part is trimmed and must consist only of ASCII digits, so " 6 / 8 " is accepted but "3a/4" and "-3/4" are not. Integer.parseInt is wrapped for the overflow case, so a part with too many digits gives -1 rather than an exception. Zero is rejected for both numbers. The bottom must also be a power of two, tested with (bottom & (bottom - 1)) == 0, which accepts 1, 2, 4, 8, 16 and so on. The same test guards setJz(int, int), so the setter can never store something isJzValid would refuse.

The speed string is looser. I do not know every form it takes in saved scores. It is probably a bare number, but it might carry a prefix such as "=". So getSpeedValue reads the first run of ASCII digits wherever it starts and stops at the first non-digit after it. "120" and "=120 " both give 120, and "60-72" gives 60. null, a string with no digits, "0", or a run too long for an int give -1. setSpeedValue writes the tempo as plain decimal digits, which reads back to the same number.

For the durations, the beat is taken to be one unit of the signature's bottom number, at getSpeedValue beats per minute. getBeatMillis is 60000 divided by the tempo. getBarMillis is not the truncated beat length multiplied by the top number. I compute it as 60000L * top / bpm in long arithmetic, so the rounding error of integer division is not multiplied by the number of beats. Both return -1 when a needed part cannot be read. getBarMillis needs both a valid jz and a usable speed. A tempo above 60000 truncates the beat to 0, which is a faithful result of integer milliseconds, not an error.

Here are two worked examples. With jz "3/4" and speed "120", the current code gives a caller only the strings, and the detail screen's split yields "3" and "4". Under the new lines, isJzValid is true, getJzTop is 3, getJzBottom is 4, getSpeedValue is 120, getBeatMillis is 500 and getBarMillis is 180000 / 120 = 1500. With jz "4" and speed "fast", the current split throws as soon as index 1 is read. Under the new lines, isJzValid is false, both jz readers return -1, getSpeedValue, getBeatMillis and getBarMillis return -1, and nothing throws.

A tempo of 7 shows why the bar is computed in one step. getBeatMillis gives 60000 / 7 = 8571. For a 3/4 bar, three truncated beats would be 25713. The direct computation gives 180000 / 7 = 25714, which is the truncation of the true 25714.28. Small as it is, this keeps the bar length from drifting with the number of beats.

The class comment at the top says the four text getters and setMusicName are the only members that do more than a plain read or write. Once the outer class parses and validates, that sentence is false for the file as a whole. I reword it so it speaks of Note only, and I add a sentence saying the outer bean reads jz and speed as numbers. The field comment on the header strings stays true about null defaults. I extend it to say what form jz and speed are expected to have and that the numeric readers return -1 when a string does not fit.

Nothing existing changes behaviour. The new readers only read fields, and the new setters write the same fields that setJz and setSpeed write. The helpers parseJz and parsePositive are private and static, so they add nothing to the class's public shape. One thing still has to be checked: whether any part of the program serializes this bean through a getter-based mapper. If it does, new getters like getJzTop would appear as extra properties. The codec I know of builds an "@"-joined string by hand, so it is probably unaffected.

A test should pin down the accepted and rejected signatures. "3/4", " 6 / 8 " and "1/1" should be valid. null, "", "4", "3/5", "0/4", "3/0", "3/4/", "3a/4" and "-3/4" should be invalid, and both jz readers should return -1 for them. A top part too long for an int should also give -1 rather than throw. For speed, the test should cover "120", "=120 ", "60-72", "fast", "0" and null. It should check that setJz(6, 8) stores exactly "6/8", that setJz(3, 5) and setSpeedValue(0) throw IllegalArgumentException, and that the beat and bar values match the examples above, including the tempo of 7.

@@ -3,8 +3,10 @@
  * objects, and each Note carries its own text, marks, selection flags and width numbers, which
  * callers read and write. A Note may also point at a HeaderBean and hold a list of
  * AppoggiaturaBean entries, each a smaller copy of the appoggiatura fields on Note itself. Every
- * field is public, so callers can bypass the accessors. The four text getters and setMusicName are
- * the only members that do more than a plain read or write.
+ * field is public, so callers can bypass the accessors. Within Note, the four text getters and
+ * setMusicName are the only members that do more than a plain read or write. The outer bean can
+ * also read its jz and speed strings as numbers, for the time signature and the tempo, and store
+ * them from numbers.
  */
 package com.zenmerix.dongjianpu.bean;
 
@@ -15,6 +17,8 @@
 public class JpEditBean {
     /**
      * Every header string starts as null; unlike HeaderBean, nothing here gives them defaults.
+     * jz is expected in the form top/bottom, such as "3/4", and speed to hold a number of beats
+     * per minute; the numeric readers below return -1 when a string does not fit.
      */
     public String title,composer,lyricist,xd,ds,jz,speed,singer;
     /**
@@ -35,6 +39,65 @@
         return jz;
     }
 
+    /**
+     * True when jz holds two positive whole numbers joined by a single "/", such as "3/4" or
+     * " 6 / 8 ", with a bottom number that is a power of two.
+     */
+    public boolean isJzValid() {
+        return parseJz(jz) != null;
+    }
+
+    /**
+     * The number of beats in one bar, read from the part of jz before the "/", or -1 when
+     * isJzValid is false.
+     */
+    public int getJzTop() {
+        int[] parts = parseJz(jz);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * The note value that counts as one beat, read from the part of jz after the "/", or -1
+     * when isJzValid is false.
+     */
+    public int getJzBottom() {
+        int[] parts = parseJz(jz);
+        return parts == null ? -1 : parts[1];
+    }
+
+    private static int[] parseJz(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2)
+            return null;
+        int top = parsePositive(parts[0]);
+        int bottom = parsePositive(parts[1]);
+        if (top <= 0 || bottom <= 0 || (bottom & (bottom - 1)) != 0)
+            return null;
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Reads a trimmed run of ASCII digits; anything else, an empty string or a number too large
+     * for an int gives -1.
+     */
+    private static int parsePositive(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLyricist() {
         return lyricist;
     }
@@ -51,6 +114,51 @@
         return speed;
     }
 
+    /**
+     * Reads the first run of ASCII digits in speed as beats per minute, so "120" and "=120 "
+     * both give 120. Returns -1 when speed is null, holds no digits, or the number is 0 or too
+     * large for an int.
+     */
+    public int getSpeedValue() {
+        if (speed == null)
+            return -1;
+        int start = -1;
+        int end = speed.length();
+        for (int i = 0; i < speed.length(); i++) {
+            char c = speed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return -1;
+        int value = parsePositive(speed.substring(start, end));
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Milliseconds for one beat at getSpeedValue beats per minute, or -1 when speed has no
+     * usable number.
+     */
+    public long getBeatMillis() {
+        int bpm = getSpeedValue();
+        return bpm > 0 ? 60000L / bpm : -1;
+    }
+
+    /**
+     * Milliseconds for one full bar of getJzTop beats, computed in one step so the rounding of
+     * a single beat is not multiplied, or -1 when either jz or speed cannot be read.
+     */
+    public long getBarMillis() {
+        int bpm = getSpeedValue();
+        int top = getJzTop();
+        return bpm > 0 && top > 0 ? 60000L * top / bpm : -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +179,16 @@
         this.jz = jz;
     }
 
+    /**
+     * Stores the time signature as top + "/" + bottom, the same form the editor writes, after
+     * checking that both are positive and bottom is a power of two.
+     */
+    public void setJz(int top, int bottom) {
+        if (top <= 0 || bottom <= 0 || (bottom & (bottom - 1)) != 0)
+            throw new IllegalArgumentException("invalid jz: " + top + "/" + bottom);
+        this.jz = top + "/" + bottom;
+    }
+
     public void setLyricist(String lyricist) {
         this.lyricist = lyricist;
     }
@@ -85,6 +203,16 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Stores a positive tempo in beats per minute as plain decimal digits, which getSpeedValue
+     * reads back unchanged.
+     */
+    public void setSpeedValue(int bpm) {
+        if (bpm <= 0)
+            throw new IllegalArgumentException("invalid speed: " + bpm);
+        this.speed = String.valueOf(bpm);
     }
 
     public void setTitle(String title) {
